The playing lyric line can be left off the centre and stay there until playback reaches the next line. This happens after a touch that never becomes a drag, after tapping the play mark to seek, and when the view changes size during a scroll. Worse, touching the view while it has no lyrics can stop automatic scrolling for the song loaded next. Once the user is no longer touching or browsing, the playing line should always scroll back to the centre. A size change should end any scroll or fling under way and leave the playing line centred. Browsing by drag should work as it does now.

The view is meant to keep the playing line in the middle unless the user is browsing. updateTime holds that rule, but it acts only inside `line != currentLine`. So a scroll that is skipped or cut short is never retried by updateTime for the same line. Unless the delayed hide scrolls back, whatever leaves the offset wrong can leave it wrong until playback reaches another line, which in a slow song or an instrumental break is a long wait.

The plainest case is a finger resting on the view. While `touching` is true, updateTime records the new line and calls invalidate, so only the colour moves. On the up, onTouchEvent clears `touching` and does something further only if `timelineVisible` is set, namely posting the delayed hide. A touch that never turned into a drag probably never shows the timeline, so nothing brings the line back. A down probably halts a running scroll as well, which would let even a quick tap strand the text between two lines.

To put numbers on it, suppose offset 280 centres line 0 and 224 centres line 1. The finger goes down at 280, playback moves to line 1, and the finger lifts. Under the present lines currentLine is 1 and offset is still 280, and each later updateTime for line 1 skips the block. Under the new lines the lift starts a scroll from 280 to 224 over scrollDuration. If a tap stops a scroll at 252, the lift now carries it from 252 to 224 instead of leaving it there.

Seeking has the same gap. When the listener accepts, the tap handler hides the timeline, drops the pending hide, sets currentLine to the tapped line and only invalidates. The user tapped after a free drag, so that line is close to the centre but rarely exactly on it. The pending hide, which would have scrolled back, has just been cancelled, and the next updateTime normally reports the line that is already current. Asking for a scroll at that point settles it, and `timelineVisible` is already false by then.

The case without lyrics is worse, because it outlives the gesture. onTouchEvent sets `touching` on every down, before knowing whether anyone takes the event. If both the gesture detector and super return false, Android sends this view no further events for that gesture, so the up that would clear the flag never arrives. With no lyrics loaded and the view not clickable, I expect exactly that. LyricsFragment then loads lyrics and feeds times in as usual, but updateTime takes the recolour branch every time, until some later touch completes.

The cure is to record what the down actually returned. I keep the result of the dispatch in a local and assign it to `touching` for a down. An unclaimed down then leaves the flag false, while a claimed one sets it true just as now, including when the view is clickable and super is the one that claims it. I considered setting the flag only when hasLrc is true, but that only approximates the real condition and would miss a clickable view that receives lyrics while a finger is held on it.

The order for the up has to stay as it is. The hide is posted before the detector sees the event, and the detector can confirm a tap from inside that same call. The seek handler's removeCallbacks must find the hide already queued, or the hide would outlive the seek. So the up and cancel handling stays ahead of the dispatch, and only the down moves after it. Cancel shares the branch, so a parent that takes over a swipe also triggers the return to the centre.

Resizing is the remaining hole. onSizeChanged rebuilds the layouts and sets a correct offset, but does nothing about a scroll already in progress. Such an animation probably has its end value fixed when it starts, so its next frame overwrites the fresh offset with one meant for the old size. That matters at startup: if updateTime arrives before the first layout pass, the target may be computed at zero height, say 0, and the view settles at 0 instead of, say, 224. Calling stopMotion first leaves the 224 standing. A fling in progress during a resize ends too, which I accept because its bounds belong to the old size.

The tempting alternative is to let updateTime compare the offset on every call and scroll whenever it differs. During a normal scroll it differs all the time, so each tick would restart a full-length animation and the text would crawl. Reacting at the moments that end an interruption avoids that. I put the choice between scrolling and redrawing in one private method, used by updateTime, the seek and the lift, so the conditions cannot drift apart. For updateTime the outcome is the same as before.

Tests should send a down to an empty, non-clickable view, then load lyrics and check that updateTime moves the text. Others should change the line during a held touch and lift, accept a seek from an off-centre position, and resize during a scroll, each ending with the current line centred. A drag should still keep its place after the lift until the delayed hide runs, since that branch only posts the hide.

@@ -46,8 +46,8 @@
 public class LrcView extends View {
 
     /**
-     * Return true when the seek was taken; only then does the view hide the timeline and move the
-     * highlight to the tapped line.
+     * Return true when the seek was taken; only then does the view hide the timeline, move the
+     * highlight to the tapped line and scroll that line to the centre.
      */
     public interface OnSeekListener {
         boolean onSeek(LrcView view, long time);
@@ -96,7 +96,8 @@
     private final GestureDetector gestureDetector;
     private final Runnable hideTimelineRunnable = new UiActionRunnable(this, 6);
     /**
-     * Set between a down and the up or cancel that ends the same gesture.
+     * Set between a down that this view takes and the up or cancel that ends the same gesture. A
+     * down that is not taken leaves it false, since no up or cancel would follow to clear it.
      */
     private boolean touching;
 
@@ -186,7 +187,9 @@
                         timelineVisible = false;
                         removeCallbacks(hideTimelineRunnable);
                         currentLine = line;
-                        invalidate();
+                        // The drag rarely stops exactly on the line, and updateTime will not scroll
+                        // to a line that is already current.
+                        followCurrentLine();
                         return true;
                     }
                 }
@@ -244,14 +247,22 @@
         int line = lineAt(time);
         if (line != currentLine) {
             currentLine = line;
-            // While the user is dragging or browsing, only the highlight changes, so the view does
-            // not jump away from where they are.
-            if (!timelineVisible && !touching) {
-                scrollToLine(line, scrollDuration);
-            } else {
-                invalidate();
-            }
-        }
+            followCurrentLine();
+        }
+    }
+
+    /**
+     * Scrolls the current line to the centre, or only redraws while the user holds the view. Called
+     * when the current line changes and when a touch that kept it from the centre is over.
+     */
+    private void followCurrentLine() {
+        // While the user is dragging or browsing, only the highlight changes, so the view does
+        // not jump away from where they are.
+        if (timelineVisible || touching) {
+            invalidate();
+            return;
+        }
+        scrollToLine(currentLine, scrollDuration);
     }
 
     /** Scrolls so that line sits at the centre, animated over duration ms. */
@@ -367,6 +378,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A scroll or fling under way aims at an offset worked out for the old size and would
+        // overwrite the one set below.
+        stopMotion();
         buildLayouts();
         offset = offsetOf(currentLine);
     }
@@ -383,17 +397,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            touching = true;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Handled before the detector sees the event: it may confirm a tap during the up, and the
+        // seek then has to find the hide already posted to cancel it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             if (hasLrc() && timelineVisible) {
                 // The timeline stays for TIMELINE_KEEP_MS after the finger lifts; onDown cancels
                 // this if the user touches again.
                 postDelayed(hideTimelineRunnable, TIMELINE_KEEP_MS);
-            }
-        }
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+            } else {
+                // No drag took place, so no hide will scroll back later: make up now for a scroll
+                // that this touch stopped or held off.
+                followCurrentLine();
+            }
+        }
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = handled;
+        }
+        return handled;
     }
 
     @Override
